The fling runnable can run a fling but cannot start one. Every caller has to set parent and target itself, make lastY equal the scroller's start position, start the scroller and post the first frame. Any slip gives a large jump on the first frame or a fling that never runs. Please give the class one entry point that cancels any fling in progress and starts a new one from a vertical velocity. It should refuse to start when the velocity is zero or the nested layout is already at the end it would head for. Callers should also be able to ask whether a fling is under way.

Today the class only steps a fling that someone else set up. The class comment says so plainly: nothing here starts the scroller, and run moves nothing unless parent and target are set. The lastY comment adds a further duty: lastY must match the scroller's start Y when a fling begins. So a caller has to set three pieces of state by hand and in the right order, then call OverScroller.fling and then post the runnable. If lastY is left at the last value of the previous fling, the first frame passes the full gap to behavior.b as one step.

That is the weakness I want to close. The class owns the scroller, the view references and the repost logic, so it should also own the start. I will add a public fling method taking the parent, the target and a vertical velocity, and returning whether a fling actually started.

The method first calls stop(). That drops any pending posts from the old target, aborts the scroller and clears both views, so a new fling never inherits half of an old one. It then refuses to start when either view is null or the velocity is zero. It also refuses when the parent is a QMUIContinuousNestedScrollLayout that already sits at the end the velocity points toward.

Otherwise it stores the views, sets lastY to 0 and starts the scroller at position 0. The limits are Integer.MIN_VALUE and Integer.MAX_VALUE, because the real limit is the layout's range, and run already enforces that frame by frame. Starting both lastY and the scroller at 0 is what makes the lastY rule hold by construction. The lastY comment will say so, and the class comment loses its "nothing here starts the scroller" sentence.

The end-of-range check in run is a block of instanceof, cast and two comparisons. The new start refusal needs exactly the same test with the velocity in place of the per-frame delta. I will move it into a private static reachedEnd(parent, dy) and use it in both places, so the two cannot drift apart. Its result matches the inline block: false for any other parent type, true when dy > 0 and getCurrentScroll() >= getScrollRange(), true when dy < 0 and getCurrentScroll() <= 0. In run it still aborts the scroller and breaks out of flingStep, so both the step and the repost are skipped as before.

Posting is the other piece that repeats. Inside run there is an if (running) branch that records rescheduled, with an else that removes callbacks from parent and posts on target. At the end of run the same remove-then-post appears again. The new fling must schedule its first frame the same way.

I will gather this into two private helpers. scheduleNextFrame records the request while running is true and posts at once otherwise. postNextFrame does the guarded remove-and-post. Inside run, running is always true at the call site, so the step's behaviour is unchanged: rescheduled becomes true and the real post happens at the end through postNextFrame, which keeps the target != null guard. I could have called ViewCompat.postOnAnimation directly from fling. But then a fling started from inside behavior.b, during a step, would post while the step is still running, which is exactly what the running flag exists to prevent.

That re-entrant case needs a check. Suppose behavior.b calls fling during a step. stop() removes callbacks and clears the views. fling then sets the new views and lastY, and scheduleNextFrame only marks rescheduled. Back in run, nothing touches lastY after the step, and the tail posts once for the new target. If behavior.b calls stop() instead, rescheduled is still set but target is null, so postNextFrame does nothing and the views stay cleared. A fling refused from inside b behaves the same way.

Two examples. Take a QMUIContinuousNestedScrollLayout whose current scroll is 500 and whose range is 500. Today a caller who starts the scroller with velocity 3000 and posts gets one frame: the first positive delta hits the reachedEnd test, the scroller aborts and the views are released. With the new method, fling(parent, target, 3000) returns false and nothing is posted. fling(parent, target, -3000) returns true with lastY at 0. A first frame at currY -40 passes -40 to behavior.b and sets lastY to -40.

Second example: a caller today forgets to reset lastY, which is still 100 from the previous fling, and starts the scroller at 0. The first frame at currY 30 passes -70 instead of 30. Through fling that cannot happen.

I also add isFlinging, which is true while target is held and the scroller has not finished. Callers need it to decide whether a touch should cancel motion, and it only reads state the class already keeps. During the final frame of run, target is still set until the tail clears it, so isFlinging reflects the scroller alone at that point. That is acceptable.

Nothing existing changes shape. The public fields stay public, so any caller that still wires things up by hand keeps working, and stop() and run() keep their contracts. Tests should pin down several things: the false results for velocity 0 and for each end of the range, lastY being 0 after a successful start, one post of the first frame, a refused start leaving parent and target null, and fling from within behavior.b posting exactly once after the step.

@@ -3,7 +3,8 @@
  * produces positions, and each frame's change from lastY is handed to behavior.b together with
  * parent and target. While the scroller runs, the runnable re-posts itself on target's animation
  * timeline. The fling ends when the scroller finishes or when a QMUIContinuousNestedScrollLayout
- * parent has hit either end of its range. Nothing here starts the scroller, and run moves nothing
+ * parent has hit either end of its range. A fling is started with fling, which cancels any fling
+ * in progress, resets lastY, starts the scroller and schedules the first frame; run moves nothing
  * unless parent and target are set.
  */
 package app.scroll;
@@ -25,7 +26,8 @@
     public final QMUIContinuousNestedTopAreaBehavior behavior;
     /**
      * Scroller Y from the previous frame; it must match the scroller's start Y when a fling
-     * begins. For example, lastY 100 and currY 130 pass 30 to the behavior.
+     * begins, which fling guarantees by starting both at 0. For example, lastY 100 and currY 130
+     * pass 30 to the behavior.
      */
     public int lastY;
     public QuinticOutInterpolator interpolator = Interpolators.quintOut;
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Starts a fling of target inside parent with the given vertical velocity in pixels per
+     * second. Any fling in progress is cancelled first. Nothing starts when the velocity is 0, or
+     * when a QMUIContinuousNestedScrollLayout parent already sits at the end the fling heads for.
+     *
+     * @return whether a fling was started
+     */
+    public boolean fling(CoordinatorLayout parent, View target, int velocityY) {
+        stop();
+        if (parent == null || target == null || velocityY == 0 || reachedEnd(parent, velocityY)) {
+            return false;
+        }
+        this.parent = parent;
+        this.target = target;
+        lastY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        scheduleNextFrame();
+        return true;
+    }
+
+    /**
      * Cancels pending posts before clearing target; a run already queued elsewhere then finds no
      * target and does not repost.
      */
@@ -55,6 +77,48 @@
         scroller.abortAnimation();
         target = null;
         parent = null;
+    }
+
+    /**
+     * Whether a fling is under way: the views are held and the scroller has not finished.
+     */
+    public boolean isFlinging() {
+        return target != null && !scroller.isFinished();
+    }
+
+    /**
+     * Stops when moving forward at or past the scroll range, or backward at or below 0. Only a
+     * QMUIContinuousNestedScrollLayout parent has such a range.
+     */
+    private static boolean reachedEnd(CoordinatorLayout parent, int dy) {
+        if (!(parent instanceof QMUIContinuousNestedScrollLayout)) {
+            return false;
+        }
+        QMUIContinuousNestedScrollLayout cns = (QMUIContinuousNestedScrollLayout) parent;
+        return (dy > 0 && cns.getCurrentScroll() >= cns.getScrollRange())
+                || (dy < 0 && cns.getCurrentScroll() <= 0);
+    }
+
+    /**
+     * Asks for the next frame. During run the request is only recorded and carried out when the
+     * step ends; otherwise the runnable is posted at once.
+     */
+    private void scheduleNextFrame() {
+        if (running) {
+            rescheduled = true;
+        } else {
+            postNextFrame();
+        }
+    }
+
+    /**
+     * Drops any copy queued on parent and posts for target's next animation frame.
+     */
+    private void postNextFrame() {
+        if (target != null) {
+            parent.removeCallbacks(this);
+            ViewCompat.postOnAnimation(target, this);
+        }
     }
 
     @Override
@@ -68,27 +132,16 @@
             lastY = currY;
             if (parent != null && target != null) {
                 // 限制 fling 距离，确保一次 Fling 只能从 0 fling 到距离最大值
-                if (parent instanceof QMUIContinuousNestedScrollLayout) {
-                    QMUIContinuousNestedScrollLayout cns = (QMUIContinuousNestedScrollLayout) parent;
-                    // Stops when moving forward at or past the scroll range, or backward at or
-                    // below 0; breaking skips both the step and the repost.
-                    if ((unconsumed > 0 && cns.getCurrentScroll() >= cns.getScrollRange())
-                            || (unconsumed < 0 && cns.getCurrentScroll() <= 0)) {
-                        scroller.abortAnimation();
-                        break flingStep;
-                    }
+                // Breaking skips both the step and the repost.
+                if (reachedEnd(parent, unconsumed)) {
+                    scroller.abortAnimation();
+                    break flingStep;
                 }
 
                 behavior.b(parent, target, unconsumed);
 
-
                 // 执行中不立即重新调度，留到本次结束时再处理
-                if (running) {
-                    rescheduled = true;
-                } else if (target != null) {
-                    parent.removeCallbacks(this);
-                    ViewCompat.postOnAnimation(target, this);
-                }
+                scheduleNextFrame();
             }
         }
 
@@ -97,10 +150,7 @@
         // released.
         running = false;
         if (rescheduled) {
-            if (target != null) {
-                parent.removeCallbacks(this);
-                ViewCompat.postOnAnimation(target, this);
-            }
+            postNextFrame();
         } else {
             parent = null;
             target = null;
